The exit rules for the guide are spread across two places as separate hand-written string comparisons on enterType: one decides whether swiping past the last page closes the guide, the other whether the last page's button does. Which values allow which exit should be stated once, by name, so the two rules cannot drift apart when a mode is added or changed.

Today initView sets the last-item touch listener only when enterType equals "0" or "2". Separately, getLastPageView attaches the button click listener only when enterType equals "0" or "1". Each condition is an inline pair of equals calls on a raw string. A reader has to compare both by eye to learn that "0" means both exits, "1" means button only and "2" means swipe only. The only things tying them to that meaning are the file header and the comment above the button check. Adding a mode, or changing what "1" allows, means finding both comparisons and keeping them consistent. Nothing in the code enforces that.

I want each rule to live in one small private predicate whose name says which exit it controls: one for the swipe exit and one for the button exit. Each gets a short doc comment listing the values it accepts. The two call sites then read as intent. initView asks whether a swipe may leave the guide. getLastPageView asks whether the button may. I considered an enum or integer constants for the modes. That would mean parsing the string resource and deciding what to do with unknown values, which goes beyond removing the duplication. The value is read from R.string.enterType and may differ per build, so I keep it a plain string and keep the same equals-on-field form the file already uses. A null-safe reversal is not needed, because getString does not return null.

The predicates read the enterType field, so they depend on it being set before they run. That ordering does not change. initView assigns enterType first and then calls the swipe check. getLastPageView, which holds the button check, is only reached from the loop later in initView. Values outside "0", "1" and "2" still enable neither exit, as today. Such a guide can still only be left with the back key, which finishes the activity. The comment on the button check stays true, and I reword it slightly to point at the predicate. The file header describing the three modes stays accurate, and no public name changes. SplashFragment still just constructs the fragment.

Two examples. With enterType "1", the current code skips setOnLastItemTouch because "1" is neither "0" nor "2". It wires the button because "1" matches the second pair. Under the new code the swipe predicate returns false and the button predicate returns true, so the outcome is the same. With enterType "2", the old code sets the last-item listener and leaves the button unwired. The new predicates return true and false respectively, with the same result.

A test should pin the mapping per value. For "0" both exits fire myDismiss. For "1" only a button click does. For "2" only the last-item touch does. For an unknown value such as "3", neither is registered.

@@ -72,7 +72,7 @@
         // getView() is non-null here because initView is called from onActivityCreated, after
         // onCreateView has returned the layout.
         bannerView = getView().findViewById(R.id.banner_splash_pager);
-        if (enterType.equals("0") || enterType.equals("2")) {
+        if (allowsSwipeExit()) {
             bannerView.setOnLastItemTouch(GuideFragment.this);
         }
         bannerView.setTransitionEffect(BGABanner.TransitionEffect.Rotate);
@@ -109,11 +109,26 @@
         // not applied.
         View view = getActivity().getLayoutInflater().inflate(R.layout.bannerview_last, null);
         ((ImageView) view.findViewById(R.id.img_last)).setImageResource(bg);
-        // With enterType "2" the button gets no listener and tapping it does nothing.
-        if (enterType.equals("0") || enterType.equals("1")) {
+        // When the button exit is not allowed (enterType "2"), the button gets no listener and
+        // tapping it does nothing.
+        if (allowsButtonExit()) {
             view.findViewById(R.id.btn_last_main).setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Whether swiping past the last page closes the guide: true for enterType "0" and "2".
+     */
+    private boolean allowsSwipeExit() {
+        return enterType.equals("0") || enterType.equals("2");
+    }
+
+    /**
+     * Whether tapping the button on the last page closes the guide: true for enterType "0" and "1".
+     */
+    private boolean allowsButtonExit() {
+        return enterType.equals("0") || enterType.equals("1");
     }
 
     @Override
